The one-key login screen only behaves when its view's context is the Activity itself. If the view sits in a themed or otherwise wrapped context, the default back button does nothing. Worse, a user who still has to bind a third-party account hits a ClassCastException just after the login is recorded. Both should work for any context that leads to an Activity. If there is no Activity behind the context, the binding screen should still open, and the back button should stay inert. Screens hosted directly by an Activity must behave exactly as today.

Two places in this presenter need the hosting Activity, and each gets it from the view's context in its own way. The back button asks whether getContext() is an instanceof Activity and finishes it if so. handleAuthUser casts the same context straight to Activity before it starts BindThirdActivity. Both assume the context object is the Activity, but Android never promises that for a view.

A view's context is often a wrapper. Setting android:theme on a layout element makes the inflater build a ContextThemeWrapper, and the support library wraps contexts in order to tint widgets. The Activity is still there, one or more getBaseContext() calls down. So the cause is not a missing Activity but code that looks only at the outermost object.

The two symptoms differ in weight. On the back button the instanceof test is false, so the tap is swallowed and the user sees a dead control. In the binding branch the cast throws, and it throws after AccountLoginHelper.onLoginSuccess has already run. The login is recorded, yet the binding step never opens, which is an awkward state to leave an account in.

Take a view whose context is a ContextThemeWrapper around an ordinary Activity, with no back listener set. Today the back tap evaluates the wrapper instanceof Activity, gets false and ends. With a lookup that follows the chain, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds the Activity and returns it, and finish() is called on it. For a user whose isNeedBindThird() is true, the same context gives a ClassCastException today and a started BindThirdActivity afterwards.

The order of tests inside that lookup matters. Activity itself extends ContextWrapper, so a loop that unwraps first and asks later would step straight past the Activity into its base context and return null. I test for Activity at each level before going deeper. A null context, or a wrapper whose base is null, fails the instanceof ContextWrapper condition, so the loop ends and returns null without a separate check.

The smallest fix would be to copy the back button's instanceof test into handleAuthUser. I reject it because it swaps a crash for silence: the user needs a binding, the wrapper is not an Activity, and nothing opens. It would also leave the back button dead. The real fault is the shared assumption, so one shared lookup, findHostActivity, is the right place to correct it.

Another option is to borrow the current Activity that the real-name branch already passes to authRealName. It is tempting, because it would always offer something to launch from. But the current Activity is whatever is in front when the server replies, which is probably but not certainly the login screen. The binding branch also decides whether to attach the model by looking at the host's type, so it should look at the real host. I leave the real-name branch on its present source, since changing where that step opens is a separate question.

That type test deserves care. Today the model goes in under "__key_extra_model__" unless the context is an AccountBaseActivity. If I kept testing the raw context, a wrapper around an AccountBaseActivity would count as a foreign host and the extra would be attached when it should not be. So the test moves to the resolved host. For a directly hosted screen the host and the context are the same object, and the result is what it is now.

Then there is the chain that ends without an Activity, for example an application context. The application object is a ContextWrapper too, but its base is not, so the lookup returns null. The back button has nothing to finish and stays inert, as it already does. For the binding step, today's result is the same ClassCastException. Android lets such a context start an Activity if the intent carries FLAG_ACTIVITY_NEW_TASK, so I set that flag in this case alone and start it from the context. The model is attached, because there is no AccountBaseActivity behind it.

I set the flag only when there is no host. Using it everywhere would be shorter, but it could change the task in which BindThirdActivity lands for every screen that works today, and so what the user returns to when leaving it. With a host present, the intent starts from that Activity with no flags, as before.

The existing guards keep their meaning. A null context still opens nothing. A destroyed host still opens nothing, and that check now also covers a destroyed Activity inside a wrapper, which the cast never let the code reach. On the back path a listener given through setBackClickListener still wins and still receives the clicked view, and the check for a null view still comes before the view is touched.

In structure, I move the back handling and the binding launch into private methods of their own. In the click listener the parameter named view hides the presenter's field, which is why the present code has to spell out OneKeyLoginPresenter.this.view three times for one decision. In a method with a differently named parameter the field is plain view again. handleAuthUser is then left choosing between the two follow-ups, without the details of launching one of them in the middle. The listener stays an anonymous class, in keeping with its surroundings.

The carrier-specific subclasses call super.bindModel(model) and hand their reply to handleAuthUser(response). Neither signature changes, so they get the fix without being touched. The new launch and back methods are private; the lookup is package-private and static, since it depends on nothing but the context it is given and a test can then call it directly. The comment on backClickListener promises that the back button finishes the hosting Activity, so it should also say this holds only when the context leads to one, and the header comment should tell subclass authors where to get the Activity.

Tests should pin the lookup first: an Activity returns itself, a wrapper and a double wrapper return the Activity inside, and an application context and null both return null. For the binding step I would check that a wrapped plain Activity gets an intent with the model and no new-task flag, that a wrapped AccountBaseActivity gets one without the model, that a destroyed host starts nothing, and that an application context gets both the model and FLAG_ACTIVITY_NEW_TASK. For the back button, one case with a listener should show that the Activity is not finished, and one without should show that a wrapped Activity is.

@@ -5,10 +5,14 @@
  * loadingDialog created here, and pass the server's reply to handleAuthUser. handleAuthUser
  * records the login and then either opens the third-party binding screen or asks for real-name
  * authentication. bindModel must run before handleAuthUser, since both read quickLoginModel.
+ * The view's context may be the hosting Activity or a wrapper around it, so code that needs the
+ * Activity itself gets it from findHostActivity instead of casting the context.
  */
 package account.onekeylogin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.RestrictTo;
 import android.view.View;
@@ -38,7 +42,8 @@
      */
     protected QuickLoginModel quickLoginModel;
     /**
-     * Optional; when it is null, the back button finishes the hosting Activity instead.
+     * Optional; when it is null, the back button finishes the hosting Activity instead, provided
+     * that the view's context leads to one.
      */
     private View.OnClickListener backClickListener;
     /**
@@ -64,6 +69,23 @@
     public OneKeyLoginPresenter setBackClickListener(View.OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
         return this;
+    }
+
+    /**
+     * Follows context wrappers, such as the themed ones that layouts create, down to the Activity
+     * that hosts the screen. Returns null when the chain ends without one, as it does for an
+     * application context.
+     */
+    static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so it has to be tested before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void bindModel(QuickLoginModel model) {
@@ -104,17 +126,27 @@
         ((QuickLoginView) view).getBtnBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A listener set through setBackClickListener takes precedence. Otherwise the
-                // context is finished only when it is an Activity, and nothing happens for other
-                // contexts.
-                if (backClickListener != null) {
-                    backClickListener.onClick(view);
-                } else if (OneKeyLoginPresenter.this.view != null
-                        && ((QuickLoginView) OneKeyLoginPresenter.this.view).getContext() instanceof Activity) {
-                    ((Activity) ((QuickLoginView) OneKeyLoginPresenter.this.view).getContext()).finish();
-                }
+                leaveScreen(view);
             }
         });
+    }
+
+    /**
+     * A listener set through setBackClickListener takes precedence. Otherwise the hosting Activity
+     * is finished, and nothing happens when the view is gone or its context leads to no Activity.
+     */
+    private void leaveScreen(View button) {
+        if (backClickListener != null) {
+            backClickListener.onClick(button);
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        Activity host = findHostActivity(((QuickLoginView) view).getContext());
+        if (host != null) {
+            host.finish();
+        }
     }
 
     private LoginSmsModel createSmsModel(QuickLoginModel model) {
@@ -134,16 +166,7 @@
         if( user != null ){
             AccountLoginHelper.onLoginSuccess(user, quickLoginModel);
             if( user.isNeedBindThird() ) {
-                Activity context = (Activity) ((QuickLoginView) view).getContext();
-                if( context != null && !context.isDestroyed()) {
-                    Intent intent = new Intent(context, BindThirdActivity.class);
-                    // The extra is left off when the context is already an AccountBaseActivity;
-                    // otherwise BindThirdActivity receives the model under this key.
-                    if ( !(context instanceof AccountBaseActivity) ) {
-                        intent.putExtra("__key_extra_model__", quickLoginModel);
-                    }
-                    context.startActivity(intent);
-                }
+                openBindThird();
             }else{
                 // Opens on CallalinConfig's current activity, not the view's context.
                 if( !user.isCertified() && !quickLoginModel.isSkipAuthRealName() ){
@@ -152,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * Starts BindThirdActivity from the hosting Activity, or in a new task when the view's context
+     * leads to no Activity. Nothing opens once the host is destroyed.
+     */
+    private void openBindThird() {
+        Context context = ((QuickLoginView) view).getContext();
+        if (context == null) {
+            return;
+        }
+        Activity host = findHostActivity(context);
+        if (host != null && host.isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(context, BindThirdActivity.class);
+        // The extra is left off when the host is already an AccountBaseActivity; otherwise
+        // BindThirdActivity receives the model under this key.
+        if (!(host instanceof AccountBaseActivity)) {
+            intent.putExtra("__key_extra_model__", quickLoginModel);
+        }
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Outside an Activity, the platform expects the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
